The playlist count in the header can end up in the wrong language. Its text is put together once, when the count is set, and is never refreshed. If the device language changes while the same header stays alive, the old wording remains until somebody sets a count again, while other text around it may already have moved on. The label should follow the current configuration, including for a header that was off screen when the change happened. A header that has not been given a count yet must keep the text it has today and not start claiming zero playlists.

The label is a piece of derived text: setCount stores the number, asks wm0.j for the R.plurals.NPlaylist wording using the view's context, and hands the result to the count TextView. That is the only point in the count code where the wording is produced. What the TextView then holds is finished text, with no link back to the plural resource or to the number, so nothing can translate it later. The number itself survives in the count field, which means everything needed to rebuild the label is already there and only the trigger is missing.

The fault needs a header that outlives a configuration change. If the hosting activity is recreated on a language switch, a new header is built and the problem does not appear. If the activity handles the change itself, the view stays and keeps its old wording. Which of the two applies depends on the manifest, which I still have to check, but a view should not rely on its host being recreated. PlaylistFragment assigns the count from playLists.size, so without a fresh assignment nothing repairs the label.

Take a header with count = 3 set while the device is in English, and suppose the plural reads "3 playlists". The user switches to German. Under the present lines getCount still returns 3 and the TextView still says "3 playlists", because setCount has not run again. With the new lines the configuration callback rebuilds the text from the stored 3 and the view's context, so the label takes the German plural form for 3, and getCount is still 3.

The platform offers onConfigurationChanged for exactly this, so I override it, call super and refresh. That alone leaves a hole: the callback travels down the attached view tree, so a header that is detached at that moment, for instance because a list has scrolled it away, never hears of it. I therefore refresh in onAttachedToWindow as well. Between the two, a header is either told about the change or catches up when it comes back on screen.

I considered having the fragment assign the same count again after a change. It would work, since setCount always reformats, but every owner of a header would have to remember it, and the header is the one that knows its text depends on resources. I also considered remembering the last locale and refreshing only when it differs. That saves one setText per attach or configuration change, which is too little to justify more state and a comparison that could itself be wrong. Both callbacks and setCount share one private method, so the label is formatted in a single place.

The case that needs care is a header with no count yet. The count field is then 0, just as it is after a real setCount(0), so the number alone cannot tell "unknown" from "none". If the refresh ran regardless, merely attaching a new header would format a label for 0, and the user could read that there are no playlists before the real number arrives. A small boolean, countKnown, becomes true in setCount, and the refresh does nothing before that. A new header keeps its existing text on attach, while setCount(0) still shows the zero label and is refreshed like any other count.

For callers the signatures of getCount and setCount stay as they are, and setCount still updates the label before it returns. The new work happens only in the two view callbacks, on the main thread, where setting text is allowed. One assumption remains: wm0.j probably reads the plural from the context it is given each time. If it kept formatted text of its own, the refresh would repeat the old wording, so that is worth confirming.

A test should set count to 3, change the locale of the activity's resources, dispatch the configuration change to the header and compare the label with the plural for 3 in the new language. A second should change the locale while the header is detached, attach it and expect the same. A third should attach a header that never received a count and check that its label text is unchanged and getCount is 0. I also bring the file's opening comment up to date, since it describes setCount as the only thing behind the label.

@@ -1,12 +1,15 @@
 /*
  * Inflates the playlist header layout into this LinearLayout, finds its add button, count text and
  * more button, and wires their clicks. setCount stores a number and shows it as a plural playlist
- * label. Menu item clicks are handed to a Kotlin function set through setMenuItemClick. The
+ * label. The label is built again when the configuration changes and when the view is attached, so
+ * it follows the current language.
+ * Menu item clicks are handed to a Kotlin function set through setMenuItemClick. The
  * binding is created only in the constructor, which throws if any of the three views is missing.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -96,8 +99,26 @@
         return handled;
     }
 
-    /** The count last shown. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshCountLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCountLabel();
+    }
+
+    /** The count last set, or 0 while none has been set. */
     private int count;
+    /**
+     * False until the first setCount. It tells a count that is not known yet from a real count
+     * of 0.
+     */
+    private boolean countKnown;
 
     public final int getCount() {
         return count;
@@ -105,10 +126,22 @@
 
     public final void setCount(final int count) {
         this.count = count;
+        this.countKnown = true;
+        refreshCountLabel();
+    }
+
+    /**
+     * Builds the label from the stored count. Until a count has been set, the label keeps the
+     * text it already has.
+     */
+    private void refreshCountLabel() {
+        if (!this.countKnown) {
+            return;
+        }
         TextView countView = (TextView) this.binding.count;
         // The stored value is what getCount returns, and the label is built from
         // R.plurals.NPlaylist for that count.
-        countView.setText(wm0.j(this.getContext(), R.plurals.NPlaylist, count));
+        countView.setText(wm0.j(this.getContext(), R.plurals.NPlaylist, this.count));
     }
 
     public final void setMenuItemClick(final Function1<? super MenuItem, Boolean> listener) {
